Callers of EquipRefineData cannot tell whether an optional number was sent. Refine level, add max count, smelt prop id, smelt prop value and spirit upgrade rate all read as 0 when absent. A real 0 reads the same way. The message already records presence internally, but only toString and serialization use it. Code that builds item stats therefore treats a missing tier or slot count as an explicit zero. Callers should be able to ask, for each optional field, whether it was present. Existing getters, parsing and the wire format must behave exactly as they do today.

The message carries five optional int fields: 2, 6, 11, 12 and 13. Each has a private boolean beside it: hasRefineLevel, hasAddMaxCount, hasSmeltPropId, hasSmeltPropValue and hasSpiritUpgradeRate. The constructor copies these from the builder's Set flags. parseFrom sets the flags whenever it reads the matching field number. toString, computeSerializedSize and writeTo all test them. So the object knows exactly which optional values arrived, but none of that knowledge leaves the class through its public surface.

The getters return the bare int. The javadoc on getRefineLevel says so outright: it returns 0 when field 2 was never set, and the has-flag shows only in toString and serialization. getSmeltPropIds carries a similar note, saying the result is 0 when field 11 is absent.

For the one consumer I know of, item stats, this matters. It copies getSmeltPropIds into a tier and getSmeltPropValues into a slot count. It also casts getSpiritUpgradeRate into a quality bonus. None of these can distinguish "the server said 0" from "the server said nothing". Its test for getAddMaxCount() > 0 happens to work for that field. Even there, though, an explicit zero and an absent field are folded together.

The cause is simply that presence is tracked but never exposed. The fix that follows from the existing design is a public boolean accessor per optional field, returning the flag the object already holds. I will give each accessor the same name as the field it reports: hasRefineLevel(), hasAddMaxCount(), hasSmeltPropId(), hasSmeltPropValue() and hasSpiritUpgradeRate(). Java keeps methods and fields in separate namespaces, so this.hasRefineLevel inside toString and writeTo still resolves to the field, and nothing there needs touching. The names also match the vocabulary the class's comments already use ("has-flag"), so a reader moving between the comments and the API sees one concept.

I considered two other shapes. One is to make the getters return a nullable Integer for absent fields. That would break every caller that assigns the result to an int or casts it to byte or short, and item stats does both. It would also change what today's callers get, which the task forbids.

The other is a getter that takes a fallback value. That hides presence behind a chosen default instead of reporting it, and it doubles the getter surface without letting a caller branch on presence directly. A plain boolean per field keeps the existing getters untouched and adds exactly one bit of information per field.

Only the five optional ints get accessors. desc is required: the constructor throws MissingFieldException unless descSet is true, so a constructed message always has it. The seven repeated fields are Vectors that always exist, and an absent list and an empty list look the same to a caller through size(). The builder does keep Set flags for the lists, but the constructor never copies them into the message. Exposing them would add state the message does not carry today, for no distinction a caller can act on.

The getter comments need mending, because the one on getRefineLevel becomes false: the flag will no longer show only in toString and serialization. I will rewrite it to point at hasRefineLevel for separating an absent level from a level sent as 0. The note on getSmeltPropIds is still accurate about returning the single field 11 int. I will extend it to name hasSmeltPropId, because that getter's plural name invites exactly the confusion the accessor resolves. getSmeltPropValues, getAddMaxCount and getSpiritUpgradeRate have no javadoc today. I will give each a short one of the same kind so the pairing with its has-method is discoverable from either side.

The class header comment describes fields 2, 6, 11, 12 and 13 as optional ints with has-flags. I will add a sentence saying each has a public has-method. The comment above the private flags explains why they exist. I will add that the public has-methods return them. The constructor javadoc says an unset int stays 0 with its has-flag false; I will add that its has-method then returns false. All of these are comment-only, and each exists to keep the documentation consistent with the new accessors.

Take two inputs as an example. The first holds field 1 with the string "x" and field 11 with the value 0. The second holds only field 1 with "x".

Today both parse to a message whose getSmeltPropIds() returns 0. A caller has no way to tell them apart, short of parsing the text of toString. The first message's toString contains "smelt_prop_id = 0   " and the second's does not, which shows the information exists and is simply unreachable.

With the new accessors, getSmeltPropIds() still returns 0 for both. hasSmeltPropId() returns true for the first and false for the second. A negative value behaves the same way. If field 2 arrives carrying -1, getRefineLevel() returns -1 as before and hasRefineLevel() returns true. computeSerializedSize keeps its ten-byte branch for it, because the sizing code is untouched.

Edge cases mostly follow from parseFrom's existing behaviour. A scalar field that appears twice overwrites its value and leaves the flag true, so the has-method is true and the getter gives the last occurrence. A message built directly from a builder, as the stand-in item code does, takes its flags from the builder's Set fields. If such code assigns a value without setting the flag, the has-method reports false. toString and writeTo would likewise omit that field, so the accessor agrees with what the message would actually serialize. That consistency is the point: the new method returns the very flag the serializer tests, not a recomputation such as "value != 0", which would misreport an explicit zero.

Nothing else in the file has to change. The wire format, the size computation, the parse loop and toString all keep reading the private fields exactly as before. No existing public name changes, and every current caller compiles and receives the same values.

A test should pin down several things. For each of the five fields, parsing bytes that carry the field with value 0 gives a has-method result of true and a getter result of 0. Parsing bytes without that field gives false and 0. A negative value gives true with the negative value preserved. Writing a parsed message with writeTo and parsing the result again preserves each flag, including explicit zeros. A message built from a builder whose Set flag is false reports false even if the int was assigned.

@@ -4,7 +4,8 @@
  * Vectors of Integer. parseFrom fills an EquipRefineDataBuilder one field at a time, and the
  * constructor copies it after checking that the string was seen. computeSerializedSize and writeTo
  * walk the fields in the same numbered order under the same presence tests, so the computed size
- * and the written bytes cover the same fields; toString follows that order too.
+ * and the written bytes cover the same fields; toString follows that order too. Each optional int
+ * also has a public has-method, so callers can tell a field that was absent from one sent as 0.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     private final int refineLevel;
     /**
      * Each has-flag is true only when its field was read or set, because the int alone cannot tell
-     * an absent value from 0.
+     * an absent value from 0. The public has-methods return these flags unchanged, so a caller can
+     * make the same distinction.
      */
     private final boolean hasRefineLevel;
     private final Vector refinePropIds;
@@ -37,7 +39,7 @@
 
     /**
      * Throws MissingFieldException unless descSet is true. Every other field is copied as is, so
-     * an unset int stays 0 with its has-flag false.
+     * an unset int stays 0 with its has-flag false, and its has-method then returns false.
      */
     EquipRefineData(EquipRefineDataBuilder builder) {
 
@@ -72,12 +74,20 @@
     }
 
     /**
-     * Returns 0 when field 2 was never set; the has-flag shows only in toString and serialization.
+     * Returns 0 when field 2 was never set; call hasRefineLevel to tell that case apart from a
+     * level that was sent as 0.
      */
     public final int getRefineLevel() {
         return this.refineLevel;
     }
 
+    /**
+     * Returns true when field 2 was read by parseFrom or set on the builder, even if its value is 0.
+     */
+    public final boolean hasRefineLevel() {
+        return this.hasRefineLevel;
+    }
+
     public final Vector getRefinePropIds() {
         return this.refinePropIds;
     }
@@ -90,10 +100,21 @@
         return this.refineIncreaseValues;
     }
 
+    /**
+     * Returns 0 when field 6 was never set; call hasAddMaxCount to tell that case apart from a
+     * count that was sent as 0.
+     */
     public final int getAddMaxCount() {
         return this.addMaxCount;
     }
 
+    /**
+     * Returns true when field 6 was read by parseFrom or set on the builder, even if its value is 0.
+     */
+    public final boolean hasAddMaxCount() {
+        return this.hasAddMaxCount;
+    }
+
     public final Vector getAddPropIds() {
         return this.addPropIds;
     }
@@ -111,18 +132,48 @@
     }
 
     /**
-     * Returns the single field 11 int, not a list; the result is 0 when that field is absent.
+     * Returns the single field 11 int, not a list; the result is 0 when that field is absent, and
+     * hasSmeltPropId tells that case apart from an id that was sent as 0.
      */
     public final int getSmeltPropIds() {
         return this.smeltPropId;
     }
 
+    /**
+     * Returns true when field 11 was read by parseFrom or set on the builder, even if its value is 0.
+     */
+    public final boolean hasSmeltPropId() {
+        return this.hasSmeltPropId;
+    }
+
+    /**
+     * Returns the single field 12 int; the result is 0 when that field is absent, and
+     * hasSmeltPropValue tells that case apart from a value that was sent as 0.
+     */
     public final int getSmeltPropValues() {
         return this.smeltPropValue;
     }
 
+    /**
+     * Returns true when field 12 was read by parseFrom or set on the builder, even if its value is 0.
+     */
+    public final boolean hasSmeltPropValue() {
+        return this.hasSmeltPropValue;
+    }
+
+    /**
+     * Returns 0 when field 13 was never set; call hasSpiritUpgradeRate to tell that case apart from
+     * a rate that was sent as 0.
+     */
     public final int getSpiritUpgradeRate() {
         return this.spiritUpgradeRate;
+    }
+
+    /**
+     * Returns true when field 13 was read by parseFrom or set on the builder, even if its value is 0.
+     */
+    public final boolean hasSpiritUpgradeRate() {
+        return this.hasSpiritUpgradeRate;
     }
 
     @Override
